The learn card pages share state that belongs to one page. All pages' scroll views count drag moves in a single counter. If a drag on one page never ends in a lift, for example because the list takes over a sideways swipe, a later plain tap on another page is judged as a finished drag. The next-material listener is then called for no reason. The current material is also kept in one adapter-wide slot that every handler has to restore before use. Each page should own its material and its drag counter, with no shared state between rows.

Today the adapter keeps two pieces of per-page information in adapter fields. `scrollTouchCount` counts ACTION_MOVE events and is reset only when an ACTION_UP arrives with a positive count. `material` holds whichever material was bound or loaded most recently. Every page's touch listener and every page's chrome client read and write these same two fields.

The counter is where this actually goes wrong. The touch listener adds one for each ACTION_MOVE and only acts on ACTION_UP when the count is above zero. A plain tap has no moves, so normally it is ignored. Sometimes a drag on page 0 ends without an ACTION_UP reaching that scroll view. The usual case is a parent taking over the gesture, which probably delivers ACTION_CANCEL instead. The count then stays at, say, 5. The next tap on page 1 sends ACTION_UP into page 1's listener, which sees 5 > 0, resets the counter and runs the bottom check. If page 1 is not scrolled to the bottom, the check fails and `nextListener.onNextMaterial(false)` fires, even though the user only tapped. A shared counter means one page's unfinished drag is judged by another page's touch.

The material field does not misbehave today, but only because of careful ordering. `convert` writes the item and `loadMaterial` reads it synchronously. The reload button writes the item again before loading. `onJsPrompt` copies the WebView tag back into the field before any handler reads it. `submitFeedback` snapshots the field into a local so the async failure path saves the right ids. Each of these exists only to undo the sharing. Any new handler that forgets the restore would act on some other row's material. The comments around these lines spend most of their words explaining this dance.

I want each page to own its state outright. For the material, the owner already exists. `onMaterialQueryLoaded` stores the loaded material as the WebView tag, and `onJsPrompt` already reads it back from there. So I drop the field entirely. `loadMaterial` takes the row's item as a parameter and queries with it, and the reload button simply passes `item` again. `onJsPrompt` reads the tag into a local `pageMaterial`. The handlers that need a material take it as an argument: the live request, feedback submission, the more-suggest navigation and the feedback exposure.

I considered keeping the field and only tightening the restores, but that keeps the trap in place. I also considered a map from adapter position to material. Positions shift as the list changes and holders are recycled, so a map keyed that way would need its own bookkeeping. The WebView tag travels with the page that was actually loaded into that view, so it stays right across recycling.

For the counter, I move the touch handling into a small inner class, `BottomDragListener`. It holds the scroll view, the holder and its own `moveCount`. `onPageFinished` installs a fresh instance on each load, as the anonymous listener was installed before. Each page then counts only its own moves, and a reload starts that page from zero. An anonymous listener with a field would also work. A named class keeps `onPageFinished` short and makes the ownership obvious where it is constructed. The body of `onTouch` is unchanged apart from using the instance counter: the exact-equality bottom test, the last-row toast with `false`, the offline toast with no listener call, `true` otherwise, and returning `false` so scrolling is never blocked. It still reaches `getData()`, `mContext` and `nextListener` through the enclosing adapter.

Here is the tap example under the new lines. Page 0's listener keeps its stale count of 5, while page 1's listener has its own count of 0. A tap on page 1 therefore does nothing, and no spurious `onNextMaterial(false)` is sent. Page 0 can still carry its stale count until its next lift or reload. That is at least confined to the page where the drag happened, which matches how it behaves when only one page exists. I am not changing how ACTION_CANCEL is treated. That would change when the listener fires on a single page, which is beyond what this task asks.

Here is the material example. Page 0 shows material A and page 1 shows material B, and page 0 posts `moreSuggest`. Before, the prompt handler set the field to A and `openMoreSuggest` read the field. After, it passes the tag's A straight into `openMoreSuggest`. The route gets A's name, id and version in both cases, so the observable result stays the same. The same holds for `live`, which still uses the outer `getId()` of the page material. The feedback calls still use the inner `getMaterial().getId()` and `getVersion()`.

In `submitFeedback` and `reportFeedbackExposure` I read the id and version into locals before `showLoading`. The failure path of the submission saves exactly the values it sent, which is what the old `target` snapshot achieved. Reading them first also means a missing tag fails before the loading indicator is shown. The exception then lands in the existing catch in `onJsPrompt` and does not leave a spinner up with no callback to hide it. In practice the tag should always be set, because `onMaterialQueryLoaded` stores it before the page is set up. If a page ever posts a message without one, `pageMaterial` is null. The material-dependent handlers then throw into the existing catch, and the result is still cancelled.

A recycled holder whose WebView still shows the previous row's page keeps that page's tag until the new query succeeds. A prompt from the old page during that window therefore acts on the old page's own material, which is correct. The shared-field version would also have answered with that tag.

Nothing public changes shape. The constructor, `setNextListener`, `setExerciseListener`, both listener interfaces and `createChromeClient(holder)` keep their signatures. `modeFlag` and `learnSettingEnabled` are untouched. The activities that build the adapter from card JSON and implement the listeners keep compiling and get the same calls. The only thing removed is the two private fields. The methods whose parameters change are all private.

The comments need to follow the new model. The header line that says the material field and scroll counter are shared by every row becomes false and is rewritten. The notes in `convert`, in `onMaterialQueryLoaded`, in `onJsPrompt`, on the live request and in `submitFeedback` described the restore dance and are reworded to describe per-page ownership. The counter's own comment moves onto the new listener class.

A test should pin down the counter isolation. Feed MOVE events into one page's listener and no UP, then an UP into a second page's listener that is not at the bottom. The next listener must not be called. The single-page cases should still behave as before: a drag ending exactly at the bottom of a middle row with network passes `true`, the last row passes `false`, and a plain tap passes nothing. For materials, bind two rows with distinct materials, post `feedback` and `moreSuggest` from the first, and assert that the ids sent and the route extras are the first row's, whichever row was bound last.

@@ -6,8 +6,8 @@
  * item's subject to the page's JavaScript init function. The page calls back through
  * prompt(message, json), and the chrome client turns each message into a repository request, a
  * route navigation or a listener call. A touch listener on the scroll view reports through
- * NextListener when a drag ends at the bottom. The material field and the scroll counter are
- * shared by every row.
+ * NextListener when a drag ends at the bottom. Every page keeps its own material, stored as the
+ * WebView tag, and its own drag counter, so no state is shared between rows.
  */
 package com.zalravia.map.card;
 
@@ -69,11 +69,6 @@
      */
     private YQMapLevelRepository mapLevelRepository;
     private YQMapFunctionRepository mapFunctionRepository;
-    /**
-     * Shared by every row. The query, live, feedback and suggestion paths read it, so each writer
-     * sets it to the right page's material just before use.
-     */
-    private YQMaterial material;
 
     private NextListener nextListener;
     private ExerciseListener exerciseListener;
@@ -89,11 +84,6 @@
      * ad link, and link for the ad route. It is also parsed as a whole into a YQAd.
      */
     private JSONObject cardData;
-    /**
-     * Counts ACTION_MOVE events since the last ACTION_UP. It is an adapter field, so the touch
-     * listeners of all pages share one counter.
-     */
-    private int scrollTouchCount = 0;
 
     public YQLearnCardDetailAdapter(JSONObject cardData) {
         super(R.layout.item_learn_card);
@@ -107,24 +97,19 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(final BaseViewHolder holder, final YQMaterial item) {
-        // The field holds the item bound or loaded most recently. The feedback, suggestion and
-        // live handlers first set it to the material their own page loaded.
-        material = item;
-        // Both views belong to the holder being bound, so the closures below work on this row even
-        // after the field material points to another row.
+        // Both views belong to the holder being bound, and the item is passed along explicitly,
+        // so everything set up below works on this row alone.
         final YQContinueSlideScrollView scrollView = holder.getView(R.id.card_scroll_view);
         final WebView contentWebView = holder.getView(R.id.card_web_view);
-        // A reload has to reset material to this row's item first, because loadMaterial queries
-        // with the field, and another row or a finished load may have replaced it.
+        // A reload queries this row's own item again.
         holder.getView(R.id.button_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                material = item;
-                loadMaterial(scrollView, contentWebView, holder);
+                loadMaterial(item, scrollView, contentWebView, holder);
             }
         });
 
-        loadMaterial(scrollView, contentWebView, holder);
+        loadMaterial(item, scrollView, contentWebView, holder);
     }
 
     private void reportAdExposure(int id, int version) {
@@ -132,10 +117,13 @@
                 .adExposure(id, version);
     }
 
-    private void reportFeedbackExposure(){
+    private void reportFeedbackExposure(final YQMaterial pageMaterial){
+        // The ids are read before loading is shown, so a page without a material fails early.
+        final int materialId = pageMaterial.getMaterial().getId();
+        final int materialVersion = pageMaterial.getMaterial().getVersion();
         ((YQBaseActivity) mContext).showLoading();
         Injection.provideMapFunctionRepository()
-                .getRecruitmentTextBookFeedbackExposure(material.getMaterial().getId(), material.getMaterial().getVersion(), new YQResponseCallback() {
+                .getRecruitmentTextBookFeedbackExposure(materialId, materialVersion, new YQResponseCallback() {
 
                     @Override
                     public void onFailure(ApiException error) {
@@ -154,7 +142,7 @@
      * and the inc_card_no_date view is shown instead, and no request is made. The same swap
      * happens when the query fails.
      */
-    private void loadMaterial(final YQContinueSlideScrollView scrollView, final WebView contentWebView, final BaseViewHolder holder) {
+    private void loadMaterial(final YQMaterial item, final YQContinueSlideScrollView scrollView, final WebView contentWebView, final BaseViewHolder holder) {
         ((YQBaseActivity) mContext).showLoading();
         if (!NetworkUtils.isNetworkAvailable()) {
             ((YQBaseActivity) mContext).hideLoading();
@@ -164,7 +152,7 @@
             // JavaScript must be on before the asset loads, because the page is driven by
             // javascript:init calls and answers through prompt().
             contentWebView.getSettings().setJavaScriptEnabled(true);
-            mapLevelRepository.getMaterialQuery(material, new YQMapLevelDataSource.GetMaterialQueryCallback() {
+            mapLevelRepository.getMaterialQuery(item, new YQMapLevelDataSource.GetMaterialQueryCallback() {
                 @Override
                 public void onDataNotAvailable(ApiException error) {
                     ((YQBaseActivity) YQLearnCardDetailAdapter.this.mContext).hideLoading();
@@ -175,10 +163,9 @@
 
                 @Override
                 public void onMaterialQueryLoaded(YQMaterial material2) {
-                    // The loaded material is also stored as the WebView tag. onJsPrompt reads it
-                    // back, so a page's callbacks act on its own material even after the shared
-                    // field has moved to another row.
-                    material = material2;
+                    // The loaded material is stored as the WebView tag, which is the only place a
+                    // page's material is kept. onJsPrompt reads it back, so a page's callbacks
+                    // always act on the material that page shows.
                     contentWebView.setTag(material2);
                     try {
                         ((YQBaseActivity) mContext).hideLoading();
@@ -228,45 +215,9 @@
                 // card's exposure again.
                 reportAdExposure(cardData.optInt("id"), cardData.optInt("version"));
 
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // A plain tap has no MOVE events, so the counter stays 0 and the UP branch
-                        // below does nothing. Only drags are judged.
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            scrollTouchCount += 1;
-                        }
-
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (scrollTouchCount > 0) {
-                                scrollTouchCount = 0;
-                                // The drag ended at the bottom when the visible bottom edge equals
-                                // the child's height. Example: child 2000, view height 800, no
-                                // padding, so only scrollY 1200 matches. The test is exact
-                                // equality.
-                                if ((scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()) == scrollView.getChildAt(0).getHeight()) {
-                                    // Last row: the listener gets false and a no-next toast is
-                                    // shown. Offline: only a toast is shown and the listener is
-                                    // not called. Otherwise the listener gets true.
-                                    if (holder.getAdapterPosition() == getData().size() - 1) {
-                                        nextListener.onNextMaterial(false);
-                                        ToastUtils.s(mContext, mContext.getResources().getString(R.string.no_next));
-                                    } else if (!NetworkUtils.isNetworkAvailable()) {
-                                        ToastUtils.s(mContext, mContext.getResources().getString(R.string.no_network_message));
-                                    } else {
-                                        nextListener.onNextMaterial(true);
-                                    }
-                                } else {
-                                    nextListener.onNextMaterial(false);
-                                }
-                            }
-                        }
-                        // Returning false lets the scroll view keep handling every event, so the
-                        // counting never blocks scrolling.
-                        return false;
-                    }
-                });
+                // Each load installs a fresh listener with its own drag counter, so a drag on one
+                // page is never judged together with touches on another.
+                scrollView.setOnTouchListener(new BottomDragListener(scrollView, holder));
             }
 
             // Every navigation the page starts is sent to an ACTION_VIEW intent. Returning true
@@ -317,12 +268,11 @@
                 try {
                     final JSONObject data = new JSONObject(defaultValue);
                     LogUtils2.logError(message + "==" + data.toString());
-                    // This restores the shared field to this page's material before any handler
-                    // reads it. Without it, a message from one page could act on another row's
-                    // material.
-                    if (view.getTag() instanceof YQMaterial) {
-                        material = (YQMaterial) view.getTag();
-                    }
+                    // The page's own material comes from the WebView tag set when it loaded. It is
+                    // handed to every handler that needs it, so a message from one page never acts
+                    // on another row's material.
+                    final YQMaterial pageMaterial = view.getTag() instanceof YQMaterial
+                            ? (YQMaterial) view.getTag() : null;
                     // Offline, no message is handled at all; only the network toast is shown.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastUtils.s(mContext, mContext.getResources().getString(R.string.no_network_message));
@@ -337,9 +287,9 @@
                                     result.cancel();
                                     return true;
                                 }
-                                // The live request uses the outer material's getId, while the
+                                // The live request uses the page material's outer getId, while the
                                 // feedback calls use the inner getMaterial().getId().
-                                mapLevelRepository.getMaterialLive(material.getId(), code, new YQMapLevelDataSource.GetMaterialLiveCallback() {
+                                mapLevelRepository.getMaterialLive(pageMaterial.getId(), code, new YQMapLevelDataSource.GetMaterialLiveCallback() {
                                     @Override
                                     public void onDataNotAvailable(ApiException error) {
                                         ((YQBaseActivity) mContext).showToastMessage(error.getMessage());
@@ -403,15 +353,15 @@
                                 } else {
                                     feedbackScore = 0;
                                 }
-                                submitFeedback(feedbackScore);
+                                submitFeedback(pageMaterial, feedbackScore);
                                 break;
                             case "moreSuggest":
                                 // This uses the score from the last feedback message on this same
                                 // page load, or 0 if none came.
-                                openMoreSuggest(feedbackScore);
+                                openMoreSuggest(pageMaterial, feedbackScore);
                                 break;
                             case "FeedbackExpose":
-                                reportFeedbackExposure();
+                                reportFeedbackExposure(pageMaterial);
                                 break;
                             case "exercise":
                                 if (exerciseListener != null) {
@@ -488,13 +438,13 @@
                 .navigation();
     }
 
-    private void openMoreSuggest(int feedbackScore) {
+    private void openMoreSuggest(YQMaterial pageMaterial, int feedbackScore) {
         // This navigates through the activity with request code 84, so the outcome comes back to
         // that activity's onActivityResult and not to this adapter.
         ARouter.getInstance().build("/mission/feed_back")
-                .withString("CHAPTER_NAME", material.getMaterial().getName())
-                .withInt("MATERIAL_ID", material.getMaterial().getId())
-                .withInt("INTENT_VERSION", material.getMaterial().getVersion())
+                .withString("CHAPTER_NAME", pageMaterial.getMaterial().getName())
+                .withInt("MATERIAL_ID", pageMaterial.getMaterial().getId())
+                .withInt("INTENT_VERSION", pageMaterial.getMaterial().getVersion())
                 .withInt("INTENT_SCORE", feedbackScore)
                 .withInt("INTENT_SOURCE", 3)
                 .navigation((YQBaseActivity) mContext, 84);
@@ -514,13 +464,14 @@
         }
     }
 
-    private void submitFeedback(int feedbackScore) {
-        // The material is captured before the async call, so a failure is saved against the
-        // material that was sent, even if the shared field changes in the meantime.
-        final YQMaterial target = material;
+    private void submitFeedback(final YQMaterial pageMaterial, final int feedbackScore) {
+        // The id and version are read from the page's own material before the async call, so a
+        // failure is saved against exactly the material that was sent.
+        final int materialId = pageMaterial.getMaterial().getId();
+        final int materialVersion = pageMaterial.getMaterial().getVersion();
         ((YQBaseActivity)mContext).showLoading();
         Injection.provideMapFunctionRepository()
-                .getRecruitmentTextBookFeedback(target.getMaterial().getId(), target.getMaterial().getVersion(),
+                .getRecruitmentTextBookFeedback(materialId, materialVersion,
                         feedbackScore, 3, null, new YQResponseCallback() {
 
                             @Override
@@ -528,8 +479,8 @@
                                 ((YQBaseActivity)mContext).hideLoading();
                                 // A failed submission is kept locally in QuestionDatabase with the
                                 // same id, version, score and source value 3.
-                                QuestionDatabase.getInstance().saveMaterialCardFeed(target.getMaterial().getId(),
-                                        target.getMaterial().getVersion(), feedbackScore, 3);
+                                QuestionDatabase.getInstance().saveMaterialCardFeed(materialId,
+                                        materialVersion, feedbackScore, 3);
                             }
 
                             @Override
@@ -540,6 +491,59 @@
     }
 
 
+    /**
+     * Watches one page's scroll view and reports through NextListener when a drag ends at the
+     * bottom. The counter belongs to this listener, so every page counts only its own ACTION_MOVE
+     * events since its own last ACTION_UP.
+     */
+    private class BottomDragListener implements View.OnTouchListener {
+        private final YQContinueSlideScrollView scrollView;
+        private final BaseViewHolder holder;
+        private int moveCount = 0;
+
+        BottomDragListener(YQContinueSlideScrollView scrollView, BaseViewHolder holder) {
+            this.scrollView = scrollView;
+            this.holder = holder;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A plain tap has no MOVE events, so the counter stays 0 and the UP branch below does
+            // nothing. Only drags are judged.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                moveCount += 1;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (moveCount > 0) {
+                    moveCount = 0;
+                    // The drag ended at the bottom when the visible bottom edge equals the child's
+                    // height. Example: child 2000, view height 800, no padding, so only scrollY
+                    // 1200 matches. The test is exact equality.
+                    if ((scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()) == scrollView.getChildAt(0).getHeight()) {
+                        // Last row: the listener gets false and a no-next toast is shown.
+                        // Offline: only a toast is shown and the listener is not called.
+                        // Otherwise the listener gets true.
+                        if (holder.getAdapterPosition() == getData().size() - 1) {
+                            nextListener.onNextMaterial(false);
+                            ToastUtils.s(mContext, mContext.getResources().getString(R.string.no_next));
+                        } else if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.s(mContext, mContext.getResources().getString(R.string.no_network_message));
+                        } else {
+                            nextListener.onNextMaterial(true);
+                        }
+                    } else {
+                        nextListener.onNextMaterial(false);
+                    }
+                }
+            }
+            // Returning false lets the scroll view keep handling every event, so the counting
+            // never blocks scrolling.
+            return false;
+        }
+    }
+
     public void setExerciseListener(ExerciseListener exerciseListener) {
         this.exerciseListener = exerciseListener;
     }
